The dashboard binding takes 42 constructor arguments in a fixed order, and many neighbours share a type. Swapping two TextViews or ConstraintLayouts compiles but wires the wrong view. A null argument is stored silently despite the NonNull marks. Either mistake only shows up later, as a wrong label or a crash far from the call site.

The binding should say so itself. When an argument is missing or the same object fills two slots, it should log a warning that names the field and its argument position. On request, it should also produce a readable listing of which view sits in which slot.

Today the constructor does nothing but copy its 42 arguments into final fields, in declaration order, and getRoot returns the stored root. The comments already admit the two weak spots. The constructor doc says that swapping two same-typed neighbours still compiles but wires the wrong view. It also says the NonNull annotations are only lint hints, so a null argument is stored as it is. The comment above labelD to labelO adds that position is the only thing that tells those twelve TextViews apart. So the class knows where it is fragile but gives no signal when that fragility bites.

The cause is structural. The constructor is the single point where the mapping from layout to fields is fixed. After it returns, nothing records which argument went where, except the values themselves. A caller that passes labelE into the labelD position, or forgets a nested binding and passes null, gets an object that looks fine until some screen writes text into the wrong label or dereferences a null field. At that point the stack trace points at the screen code, not at the construction.

I want two things, both resting on this class's own job of holding one view tree. The first is a warning at construction time, for the mistakes the class can detect by itself. The second is a way to dump the slot-to-view mapping on demand, for the mistakes it cannot detect.

What can be detected without guessing? A null in any slot, and the same object appearing in two slots. The second case is the most likely shape of a copy-paste slip in a long argument list: labelD written twice instead of labelD then labelE. I check identity, not equals, because two distinct TextViews are never a problem here, while the same instance twice always is. An IdentityHashMap from object to its first slot index does that in one pass. I keep the first index for each object rather than overwriting it, so a third repeat still points back to the original slot.

A pure swap of two distinct views of the same type cannot be caught from inside. Both values are non-null and distinct. For that case the useful tool is a description of each slot with the view's own ID resource name. A new describeWiring method returns a multi-line string with one line per slot: index, field name, the view's simple class name and either "@id/" plus the entry name, "(no id)" for View.NO_ID, or the hex ID if the resources cannot resolve it. If the layout's IDs follow the field names, which is probably so, a swap reads plainly as "labelD = TextView @id/labelE". Nested bindings such as cardHeader or toolbar are not Views, so for them I only print the class name. I do not reach into them, because nothing in this file calls anything on those objects.

To avoid writing 42 field names twice in each method, I add one private static array of names in constructor order and one private method that returns the field values in the same order. Both helpers iterate over that pair. The comment on the name array states that an entry's index is its argument position minus one. That invariant is what a test should pin down: the name array's length must be 42 and must equal the length of the slots array. Ideally a test would also build the binding with distinct mocks and check that each described line names the right field.

I considered throwing on null or duplicates instead of logging. That would change behaviour for callers that pass something odd today and still work, and the constructor doc promises that a null is stored as it is. So I log with Log.w under a tag equal to the class name, and construction still succeeds with exactly the same field values. The tag is 17 characters, inside the old 23-character limit. I also considered logging the full wiring on every construction. That would spam the log on every inflation for no benefit, so the full dump stays on request and the automatic log fires only when a problem is found.

Take an example call with every argument distinct and non-null. Today nothing is logged. With the change, the check runs, finds no problem and logs nothing, so correct call sites see no difference.

Now a call where the same TextView is passed in both the labelD and labelE positions. labelD is the thirtieth parameter and labelE the thirty-first. Today both fields silently refer to one view. Now a single warning is logged: "Suspicious constructor arguments:" followed by a line reading "labelE (argument 31) is the same object as labelD (argument 30)". If stats is also null, the same warning gains the line "stats (argument 19) is null". Problems are collected into one message rather than logged one per line, so a badly wired call produces one readable entry.

Null entries are skipped before the identity check, so several nulls are each reported as null and never as duplicates of each other. The root argument is also checked like any other slot. If root is also passed as containerTop, the containerTop line reports it as the same object as root at argument 1.

The check runs as the last statement of the constructor, after every final field is assigned. Reading the fields through the slots helper is therefore legal and sees the stored values. Java would not reject the code if a field were read through the helper before assignment, and placing the call last keeps the existing "assigned exactly once" comment true. describeSlot catches Resources.NotFoundException from getResourceEntryName, because views with generated IDs have no entry name. That is why android.content.res.Resources is imported alongside android.util.Log, and java.util.IdentityHashMap for the duplicate map.

One consequence for callers: the constructor now calls android.util.Log when it finds a problem. In plain JVM unit tests that construct this class with null or repeated arguments, an unmocked Log may throw unless the test setup returns default values. Well-formed constructions never touch Log, so only tests that deliberately pass bad arguments are affected. That is worth stating in the constructor comment's spirit, and worth checking in the test configuration.

Comments have to follow. The class header currently says the constructor "only stores" each view. That becomes false, so it now says the constructor stores each view unchanged and describes the warning and describeWiring. The constructor doc keeps its line that a null is stored as it is. It adds that the null, and any object passed in more than one slot, is named with its position in a logged warning, and that neither case throws. Field declarations, the argument order, getRoot and every stored value stay exactly as they are. Existing callers compile and receive the same objects.

@@ -2,12 +2,17 @@
  * Gathers final references to the dashboard layout's views and to the binding objects of its
  * included sections (ImageLayoutBinding, RetailerDetailBinding, InfoBinding, ProgressLottieBinding
  * and SuccessCardBinding), so screen code can reach them by field instead of by ID lookups. The
- * class does no lookup of its own: the constructor takes every view already resolved and only
- * stores it, and getRoot hands back the top ConstraintLayout. Each field is final and set exactly
+ * class does no lookup of its own: the constructor takes every view already resolved and stores it
+ * unchanged, and getRoot hands back the top ConstraintLayout. Each field is final and set exactly
  * once in the constructor, so an instance describes one inflated view tree for its whole life.
+ * Because the constructor cannot tell same-typed arguments apart, it logs a warning when an
+ * argument is null or the same object arrives in two slots, and describeWiring lists every slot
+ * with the view ID it actually received, so a mis-ordered call site can be spotted.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,27 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
+
 public final class DashboardBinding2 implements ViewBinding {
+
+    private static final String TAG = "DashboardBinding2";
+
+    /**
+     * Field names in constructor order; slots() must list the values in the same order, so the
+     * index of an entry is its argument position minus one.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "containerTop", "btnFirst", "btnSecond", "btnThird",
+            "containerA", "containerB", "containerC", "containerD", "imageIcon",
+            "titleText", "containerE", "cardHeader", "containerF", "avatarImage",
+            "tabContent", "subtitleText", "containerG", "stats", "containerH",
+            "textA", "textB", "textC", "toolbar", "scrollView",
+            "btnFourth", "containerI", "loadingOverlay", "tabLayout", "labelD",
+            "labelE", "labelF", "labelG", "labelH", "labelI",
+            "labelJ", "labelK", "labelL", "labelM", "labelN",
+            "labelO", "pager"
+    };
 
     /**
      * Top view of the layout and the value getRoot returns; it is the view to attach or to return
@@ -183,7 +208,9 @@
      * unchanged. Many neighbours share a type (runs of ConstraintLayout, TextView and
      * AppCompatButton), so swapping two of them still compiles but wires the wrong view; keep
      * every call site in step with this order. The NonNull annotations are only lint hints, so a
-     * null argument is stored as it is.
+     * null argument is stored as it is; it is also named, with its argument position, in a warning
+     * logged under the class tag, as is any object passed in more than one slot. Neither case
+     * throws, and a call with distinct non-null arguments logs nothing.
      */
     public DashboardBinding2(
             @NonNull ConstraintLayout root,
@@ -275,6 +302,8 @@
         this.labelN = labelN;
         this.labelO = labelO;
         this.pager = pager;
+        // Runs last so every final field is assigned before slots() reads them.
+        logWiringProblems();
     }
 
     @NonNull
@@ -284,4 +313,80 @@
         // ConstraintLayout given to the constructor.
         return root;
     }
+
+    /**
+     * Lists every slot in constructor order with the field name and what it received: the view's
+     * class and ID resource name, the class of a nested binding, or null. Meant for debugging a
+     * call site whose arguments may be out of order.
+     */
+    @NonNull
+    public String describeWiring() {
+        Object[] slots = slots();
+        StringBuilder sb = new StringBuilder(TAG).append(" wiring:");
+        for (int i = 0; i < slots.length; i++) {
+            sb.append("\n  ").append(i + 1).append(' ').append(SLOT_NAMES[i])
+                    .append(" = ").append(describeSlot(slots[i]));
+        }
+        return sb.toString();
+    }
+
+    private Object[] slots() {
+        return new Object[] {
+                root, containerTop, btnFirst, btnSecond, btnThird,
+                containerA, containerB, containerC, containerD, imageIcon,
+                titleText, containerE, cardHeader, containerF, avatarImage,
+                tabContent, subtitleText, containerG, stats, containerH,
+                textA, textB, textC, toolbar, scrollView,
+                btnFourth, containerI, loadingOverlay, tabLayout, labelD,
+                labelE, labelF, labelG, labelH, labelI,
+                labelJ, labelK, labelL, labelM, labelN,
+                labelO, pager
+        };
+    }
+
+    private void logWiringProblems() {
+        Object[] slots = slots();
+        IdentityHashMap<Object, Integer> firstSlot = new IdentityHashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value == null) {
+                problems.append("\n  ").append(SLOT_NAMES[i])
+                        .append(" (argument ").append(i + 1).append(") is null");
+                continue;
+            }
+            Integer earlier = firstSlot.get(value);
+            if (earlier == null) {
+                firstSlot.put(value, i);
+            } else {
+                problems.append("\n  ").append(SLOT_NAMES[i])
+                        .append(" (argument ").append(i + 1).append(") is the same object as ")
+                        .append(SLOT_NAMES[earlier])
+                        .append(" (argument ").append(earlier + 1).append(")");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspicious constructor arguments:" + problems);
+        }
+    }
+
+    private static String describeSlot(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof View)) {
+            return value.getClass().getSimpleName();
+        }
+        View view = (View) value;
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
